The city search on the offline map screen misses obvious matches and goes stale. Only the typed text is lowercased, so a city whose name has a capital letter cannot be found by that part of its name. A stray space also spoils a match, and results come in id order, however well they fit.

A search typed before the city list has loaded stays empty afterwards. Make matching ignore case and extra spaces, accept several words in any order, and list names that begin with the first word ahead of the rest. Keep the results current whenever the city data reloads.

The search lives entirely inside the text watcher's afterTextChanged. It lowercases the query, walks cityMap in key order, collects every city whose cityName contains the lowercased text, and then switches between the browse list and the search list. That is the only moment at which a search is evaluated, and both halves of the problem come from there: the comparison is lopsided, and nothing repeats it when the data underneath changes.

The comparison first. The query goes through toLowerCase but cityName does not, so a capital letter in a name can never be matched. Suppose cityMap holds "Xinhai" under key 10 and "Haikou" under key 20, and the user types "Hai". Today the query becomes "hai", "Xinhai" contains it, and "Haikou" does not because of its capital H. The user sees one row, and it is not the city whose name starts exactly as typed.

Lowercasing the name as well as the query fixes that. I want both sides to go through the same rule regardless of the device language, so I use Locale.ROOT for each. With the default locale, a Turkish device turns a capital I into a dotless one, which is a surprising thing for a lookup of place names to depend on. Names in scripts without case, such as Chinese, come through unchanged, so they match as they do now.

Next, whitespace. The present code passes the raw text along, so "hai " with a trailing space matches neither of the two names above, and the browse list comes back as though the search had been ignored. Soft keyboards readily add such a space after a suggestion. I collapse every run of whitespace to one space and trim the ends. I include the ideographic space explicitly, because a Chinese keyboard can produce it and trim alone does not remove it.

Once the query is clean, splitting it on the single space gives words, and requiring each word somewhere in the name is a small step. With a city called "New Haven", the text "haven new" finds nothing today and finds it afterwards. This does not lose ordinary matches: if a name contains a whole phrase, it also contains each of the phrase's words. The one input that narrows is text made only of spaces. Today it selects names containing that many spaces, and from now on it counts as an empty query and shows the browse list, which is the sensible reading.

Ordering matters more once the match is wider. Key order says nothing about how well a name fits, so a loose match with a low id would sit above the city the user is plainly typing. I collect names that begin with the first word in one list and the remaining matches in another, then append the second to the first. For "Hai" this gives "Haikou" and then "Xinhai", although their keys run the other way.

I considered sorting with a comparator, but two lists are simpler and keep key order inside each group without further thought. A finer score, for example counting how many words start the name, would be harder to explain to a user than it is worth. With one word typed, which is probably the usual case, the rule reduces to names that start with the text ahead of names that merely contain it.

The second half is staleness. The listeners are wired before the service is bound, so the user can type while cityMap is still the empty map the screen starts with. The size check then fails, the browse list is shown and the adapter receives null. When the service connects, refreshData swaps in the real map but only calls notifyDataSetChanged, and only if the search list is already visible. Here it is not, so the text sits in the field with no results until another key is pressed.

The same gap exists later on. Each reload replaces cityMap with whatever the service returns, while the search adapter keeps the list built from the earlier map. If the service hands out new city objects, the visible rows go on describing the old ones. If it reuses the same objects, the redraw is enough today. I would rather not have the screen depend on which of these holds.

So the current query has to outlive the text callback. I keep it in a field in its cleaned form, starting as an empty string, and move the evaluation into a method that both the watcher and refreshData call. Reading the text back from searchEdit during a reload would also work, but then the cleaning would have to be repeated at the second call site. With the field, the watcher is the single place that decides what the query is, and everything downstream reads the same value.

In refreshData the rerun happens only when the query is non-empty. Without a query the browse list is already showing and there is nothing to recompute. With one, the cost is a single pass over the cities per reload. Reloads may come often while a download is progressing, but a pass over a list of cities is cheap. The rerun takes the place of the bare notification, since the watcher already relies on setResults alone to change the rows on each keystroke; setResults therefore probably notifies by itself, and that is worth checking in the adapter.

Some behaviour I keep deliberately. A query with no match still falls back to the browse list and does not leave an empty screen, and the adapter is still given an empty list in that case and null when there is no query or no city is loaded. The visibility of the two lists now follows from one condition, whether there is at least one result, so they cannot drift apart. A reload can also flip that condition in either direction, which is what I want.

The comments need care too. The description of refreshData says the search list is renotified only while visible, which stops being true, and the overview at the top should mention that a reload repeats the search. The monitor and settings screens open this activity by its class, so nothing changes for them.

Tests should pin the matching with a small map: "Hai" against the two names above returns "Haikou" then "Xinhai"; "hai " returns the same; "haven new" finds "New Haven"; a query of spaces shows the browse list. For the reload, I would type a query while the map is empty, deliver the cities through refreshData, and check that the search list becomes visible without further typing. A second reload that drops the matching city should bring the browse list back.

@@ -3,9 +3,9 @@
  * with search, and a list of downloaded update elements with an update-all button. onCreate finds
  * views, builds adapters and wires listeners before it starts and binds the service. On
  * connection, the activity registers as the service's listener, and refreshData copies the
- * service's city list, id-keyed city map and update elements into the adapters. Adapter callbacks
- * (start, pause, delete, update) are forwarded to the service by city id, and onResult with code
- * 300 triggers another refresh.
+ * service's city list, id-keyed city map and update elements into the adapters and repeats the
+ * search that is currently typed in. Adapter callbacks (start, pause, delete, update) are
+ * forwarded to the service by city id, and onResult with code 300 triggers another refresh.
  */
 package com.calsalin.app.car.activity;
 
@@ -48,6 +48,7 @@
 import com.calsalin.app.framework.util.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OfflineBMapActivity extends BaseActivity implements BMapUpdateAdapter.OnUpdateActionListener, BaseService.ResultCallback{
 	private ClearEditView searchEdit;
@@ -62,6 +63,11 @@
 	 * replaced in refreshData.
 	 */
 	private SparseArray<OfflineMapCity2> cityMap;
+	/**
+	 * The text in the search field, lowercased, trimmed and with single spaces between words;
+	 * empty when nothing is searched. Kept so that refreshData can repeat the search.
+	 */
+	private String searchQuery = "";
 	private ExpandableListView cityExpandableList;
 	private ListView updateListView;
 	private BMapUpdateAdapter updateAdapter;
@@ -235,32 +241,9 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				int length = s.length();
-				// Lowercases the query and tests it as a substring of each cityName in cityMap,
-				// walking entries in key order. An empty query, or no cities loaded, restores the
-				// browse list and passes null to setResults.
-				if (length > 0 && cityMap != null && cityMap.size() > 0) {
-					ArrayList<OfflineMapCity2> searchResultList = new ArrayList<OfflineMapCity2>();
-					for (int i = 0; i < cityMap.size(); i++) {
-						int key = cityMap.keyAt(i);
-						OfflineMapCity2 city = cityMap.get(key);
-						if (city != null && city.cityName.contains(s.toString().toLowerCase())) {
-							searchResultList.add(city);
-						}
-					}
-					searchAdapter.setResults(searchResultList);
-					if (searchResultList.size() < 1) {
-						cityExpandableList.setVisibility(View.VISIBLE);
-						searchListView.setVisibility(View.GONE);
-					} else {
-						cityExpandableList.setVisibility(View.GONE);
-						searchListView.setVisibility(View.VISIBLE);
-					}
-				} else {
-					cityExpandableList.setVisibility(View.VISIBLE);
-					searchListView.setVisibility(View.GONE);
-					searchAdapter.setResults((ArrayList<OfflineMapCity2>) null);
-				}
+				// \u3000 is the ideographic space that Chinese keyboards produce.
+				searchQuery = s.toString().replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+				showSearchResults();
 			}
 		});
 		searchListView.setOnItemClickListener(new OnItemClickListener() {
@@ -301,9 +284,60 @@
 	}
 	
 	/**
+	 * Shows the cities matching searchQuery. The browse list is shown instead when the query is
+	 * empty, no cities are loaded or nothing matches; in the first two cases setResults gets null.
+	 */
+	private void showSearchResults() {
+		ArrayList<OfflineMapCity2> results = null;
+		if (searchQuery.length() > 0 && cityMap != null && cityMap.size() > 0) {
+			results = findCities(searchQuery);
+		}
+		searchAdapter.setResults(results);
+		boolean hasResults = results != null && results.size() > 0;
+		cityExpandableList.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+		searchListView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Finds the cities whose name contains every word of the query, ignoring case. Names that
+	 * begin with the first word come before the others; each group stays in cityMap key order.
+	 */
+	private ArrayList<OfflineMapCity2> findCities(String query) {
+		String[] words = query.split(" ");
+		ArrayList<OfflineMapCity2> results = new ArrayList<OfflineMapCity2>();
+		ArrayList<OfflineMapCity2> others = new ArrayList<OfflineMapCity2>();
+		for (int i = 0; i < cityMap.size(); i++) {
+			OfflineMapCity2 city = cityMap.valueAt(i);
+			if (city == null) {
+				continue;
+			}
+			String name = city.cityName.toLowerCase(Locale.ROOT);
+			if (!containsAll(name, words)) {
+				continue;
+			}
+			if (name.startsWith(words[0])) {
+				results.add(city);
+			} else {
+				others.add(city);
+			}
+		}
+		results.addAll(others);
+		return results;
+	}
+	
+	private boolean containsAll(String name, String[] words) {
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Reads all three collections from the service and pushes them to the adapters. It needs
-	 * offlineService to be non-null and is reached only from bindAndLoad and onResult; the search
-	 * list is renotified only while it is visible.
+	 * offlineService to be non-null and is reached only from bindAndLoad and onResult; a search
+	 * that is typed in is repeated on the new cities.
 	 */
 	private void refreshData() {
 		cities = offlineService.getCityItems();
@@ -311,8 +345,8 @@
 		updateElements = offlineService.getUpdateElements();
 		updateAdapter.setElements(updateElements);
 		expandAdapter.setCities(cities);
-		if (searchListView.getVisibility() == View.VISIBLE) {
-			searchAdapter.notifyDataSetChanged();
+		if (searchQuery.length() > 0) {
+			showSearchResults();
 		}
 	}
 
